An image target that shows an animated resource starts it no matter what. The owner of the screen can stop the animation, but the next lifecycle start sets it playing again, and so does the next resource. Let the owner pause and resume the animation, with the choice holding across lifecycle changes and new loads until it is reversed. A resource that arrives while the target is stopped should wait for the next start. An animation must also end when its resource is cleared or replaced, not only when a load fails. Targets nobody pauses otherwise play as today.

The target's whole idea of playback today is the animatable field. If it is non-null, onStart starts it and onStop stops it, and startIfAnimatable starts whatever has just been stored in it. Nothing records whether the animation is supposed to be playing at this moment, so every path that reaches start() simply calls it.

That is why an owner cannot hold an animation still. The field is public, so they can call stop() on it, but the stop leaves no trace. Take a playing resource A: the owner stops it, the screen goes away and comes back, onStop calls stop() and onStart finds animatable non-null and calls start(). A is moving again although nobody asked for it. A second resource B undoes the owner's choice even sooner, because startIfAnimatable starts B the moment it arrives.

The same missing state shows up with the lifecycle. If a resource is handed over after onStop and before the next onStart, startIfAnimatable starts it anyway, and it runs behind a stopped screen. Glide probably keeps most requests from finishing in that window, but this class is the one calling start(), so it should not depend on that.

There is a related gap at the other end of an animation's life. onLoadFailed stops the running animation before dropping the reference, and its comment gives the reason: afterwards nothing can stop it. That reason holds just as well for onLoadStarted and onLoadCleared, yet they go straight to setResourceAndAnimate(null), which only overwrites the field. Replacing one animated resource with another loses the old reference in the same way. A pause is worth little if an earlier animation can keep running where the target no longer reaches it, so I treat this as part of the same work.

I want two separate booleans, one for the lifecycle and one for the owner's wish. A single "may play" flag would be shorter, but onStart would have to set it to true and would then erase the owner's pause, which is exactly today's problem. With stopped and animationPaused kept apart, the animation plays only when both are false, and one private method, startIfAllowed, is the only place that checks this and calls start().

The initial value of stopped matters. If it were true until the first onStart, a target created while its screen is already running might never receive that callback, and its first animation would stay frozen. Starting at false keeps what happens now: a resource that arrives before any lifecycle callback starts immediately.

For the stopping I prefer setResourceAndAnimate and startIfAnimatable over copying the block from onLoadFailed into the other callbacks. Both call a helper that stops the current animatable unless it is the very object being shown again. The failure callback can then lose its own block: setting null stops the old animation before setResource runs, in the same order as before and only once. To avoid a second stop, setResourceAndAnimate cannot simply delegate to startIfAnimatable any more, so the two share a small private step that stores the reference and starts it if allowed. A subclass that reads animatable inside setResource still finds the previous value there.

Take onLoadCleared with A playing. Under the present lines setResource(null) runs, then startIfAnimatable(null) takes the else branch and sets animatable to null; A never receives stop(). Under the new ones A is not the same object as null, so A gets one stop() call, then setResource(null) runs, then animatable becomes null. For the pause, call setAnimationPaused(true) with A playing: A stops, onStop sets stopped to true and stops it again harmlessly, and onStart sets stopped to false but finds animationPaused still true, so start() is not called. If B then arrives, it is shown and remembered but stays still. setAnimationPaused(false) starts B.

The setter does nothing when the value does not change. That is more than tidiness: resuming a target that was never paused would otherwise call start() again, and a drawable that plays a limited number of loops could replay after it had finished. Resuming while the target is stopped only records the wish, and the following onStart does the starting. Whether a resumed animation continues from its last frame or begins again is up to the drawable, since Animatable offers only start(), stop() and isRunning().

One visible consequence lies in the transition branch of onResourceReady. There the transition has already put the new resource on the view, and startIfAnimatable then stops the old animation. If the transition fades between the two, the outgoing picture probably holds its last frame during the fade instead of moving. I accept that, because the alternative is leaving an animation running with no reference to it. When the same object is delivered twice it is not stopped, and start() is called on it again as now.

The pause belongs to the target and not to the view. If a screen makes a new target for each load, it has to set the pause on each one, and I see no reason for this class to store anything on the ImageView. The public method signatures stay as they are. Subclasses that override onStart or onStop probably call super already; one that does not would leave stopped out of date, so that should be checked in the existing subclasses. The comments about starting animations and dropping the reference need rewording too, since starting is now conditional and dropping includes a stop.

Tests can use a small subclass whose resource is a fake drawable counting start() and stop() calls. They should pin that an untouched target starts a resource before any onStart, that a pause survives onStop followed by onStart and also a second resource, and that a resource set after onStop starts only at onStart. Clearing, restarting a load, failing and replacing should each stop the old animation exactly once, and a repeated setAnimationPaused(false) should cause no extra start().

@@ -1,9 +1,10 @@
 /*
  * Glide view target that shows a loaded resource of type Z in an ImageView. Subclasses decide how
  * a resource is shown by implementing setResource. Each resource is shown through
- * setResourceAndAnimate, which also remembers it in animatable if it can animate. The lifecycle
- * callbacks onStart and onStop then resume or pause that animation. Placeholder and error
- * drawables are set directly on the view after the current resource has been cleared.
+ * setResourceAndAnimate, which also remembers it in animatable if it can animate. The animation
+ * plays only while the target is neither stopped by its lifecycle nor paused by its owner, and it
+ * is stopped when its resource is replaced or cleared. Placeholder and error drawables are set
+ * directly on the view after the current resource has been cleared.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
         Transition.ViewAdapter {
     @Nullable
     public Animatable animatable;
+    // True from onStop until the next onStart. It starts out false, because a target created while
+    // the lifecycle is already running may show a resource before any onStart.
+    private boolean stopped;
+    // Kept apart from stopped, so that onStart cannot undo a pause requested by the owner.
+    private boolean animationPaused;
 
     public ImageDrawableTarget(ImageView view) {
         super(view);
@@ -34,7 +40,8 @@
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
         // Without a transition, or when transition returns false, the resource is set here; otherwise
-        // only its animation is started.
+        // only the animations are handled: the previous one is stopped and the new one is started if
+        // it may play.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceAndAnimate(resource);
         } else {
@@ -52,8 +59,8 @@
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
         // The resource is cleared before the placeholder is set, so a subclass clearing the view
-        // cannot wipe the placeholder. It also drops the animatable reference, because null is not
-        // Animatable.
+        // cannot wipe the placeholder. It also stops the previous animation and drops the animatable
+        // reference, because null is not Animatable.
         setResourceAndAnimate(null);
         setDrawable(placeholder);
     }
@@ -61,11 +68,6 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        // The running animation is stopped before its reference is lost. Otherwise it could not be
-        // stopped later.
-        if (animatable != null) {
-            animatable.stop();
-        }
         setResourceAndAnimate(null);
         setDrawable(errorDrawable);
     }
@@ -73,6 +75,7 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
+        // Setting null also stops the animation, which could not be reached after this.
         setResourceAndAnimate(null);
         setDrawable(placeholder);
     }
@@ -82,31 +85,63 @@
      */
     public abstract void setResource(@Nullable Z resource);
     public final void setResourceAndAnimate(@Nullable Z resource) {
+        stopIfReplacedBy(resource);
         setResource(resource);
-        startIfAnimatable(resource);
+        trackAnimation(resource);
     }
 
     /**
      * Sets animatable to the resource if it can animate, and to null otherwise. This keeps onStart
-     * and onStop acting only on the resource currently shown.
+     * and onStop acting only on the resource currently shown. The previous animation is stopped, and
+     * the new one starts unless the target is stopped or paused.
      */
     public final void startIfAnimatable(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+        stopIfReplacedBy(resource);
+        trackAnimation(resource);
+    }
+
+    /**
+     * Pauses or resumes the animation of this target. A pause also holds for resources shown later
+     * and across onStart, until it is taken back. Resuming a stopped target takes effect in onStart.
+     */
+    public final void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        if (!paused) {
+            startIfAllowed();
+        } else if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    // Must run before animatable is overwritten. Otherwise the old animation could not be stopped.
+    private void stopIfReplacedBy(@Nullable Z resource) {
+        if (animatable != null && animatable != resource) {
+            animatable.stop();
+        }
+    }
+
+    private void trackAnimation(@Nullable Z resource) {
+        animatable = resource instanceof Animatable ? (Animatable) resource : null;
+        startIfAllowed();
+    }
+
+    private void startIfAllowed() {
+        if (animatable != null && !stopped && !animationPaused) {
             animatable.start();
-        } else {
-            animatable = null;
         }
     }
 
     @Override
     public void onStart() {
-        if (animatable != null) {
-            animatable.start();
-        }
+        stopped = false;
+        startIfAllowed();
     }
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
